When someone submits a page description change with a missing or non-numeric page id, or with no description parameter at all, the action fails with a runtime exception. It writes a full error stack trace to the log and forwards to the error view without telling the user anything. Only privilege failures get an explanation. Malformed input should be reported back to the user with a specific error message, and the service should not be called. Genuine unexpected failures should keep their current handling. This helps users correct a bad submission and keeps the error log for real faults.

Today `main` reads the `description` parameter and calls `trim()` on it straight away. It then reads `pageId` and hands it to `Long.valueOf`. Both steps rely on exceptions for bad input. A missing `description` gives a `NullPointerException` from `trim()`. A missing `pageId` gives a `NumberFormatException`, because `Long.valueOf(null)` throws that rather than a null pointer exception, and so does a non-numeric id. Both land in the final `catch (Exception e)`. That catch logs the exception at error level with its stack trace and returns the `error` forward. It never calls `addError`, so the error view has nothing to explain what went wrong. The comments in the method even describe this fall-through as the intended path, which tells me it is a known gap rather than an oversight nobody has noticed.

The privilege branch shows the pattern a user-facing failure should follow here: call `addError` with an `ActionError` carrying a resource key, then return `mapping.findForward("error")`. I want the two input problems to follow that same pattern with their own keys, so the view can say "description is required" or "page id is invalid". A wrong submission should not look like an internal fault.

I could do this by adding `catch (NumberFormatException e)` and `catch (NullPointerException e)` branches before the generic one. That would be wrong in a subtle way, though. A null pointer or number format problem raised inside `ps.changePageDescription` or the cache calls would then be reported to the user as bad input, and it would stop being logged as the genuine failure it is. Checking the parameters explicitly, before the service is touched, ties the message to the actual cause. So I check `description` for null before trimming it. I parse the id through a small private helper that returns null for a missing or unparseable value and a `Long` otherwise. The helper catches only the `NumberFormatException` from its own `Long.valueOf` call, so the narrow catch cannot swallow anything from further down.

I keep the existing order of checks. The description is examined first, as it effectively is now, because `trim()` runs before the id is parsed. When both are wrong, the user sees the missing-description message. The helper does not trim or otherwise loosen the id. Anything `Long.valueOf` accepts today is still accepted, including the "007" to "7" canonicalisation the existing comment explains, and anything it rejects is still rejected. The only difference is that rejection now produces a message instead of an exception. An empty or whitespace-only description is still trimmed and passed to the service, since today that is a legitimate way to clear the description and nothing here should change it.

Two examples make the difference concrete. With `pageId=abc` and `description=Quarterly report`, the present code throws `NumberFormatException` from `Long.valueOf("abc")`. It logs that at error level and forwards to `error` with no message. The new code gets null from the helper, adds an `ActionError` with the key `error.page.id.invalid`, and forwards to `error`. In both versions `changePageDescription` is never invoked and the cache is untouched. With `pageId=007` and `description=  Quarterly report  `, both versions parse 7, call the service with "Quarterly report", evict cache entries keyed "7", set `$p` to "7" and forward to `success`.

For a request with no `description` parameter at all, the present code hits a `NullPointerException`. The new code adds `error.page.description.missing` and forwards to `error`. I also pull the `"pageId"` literal into a `KEY_PAGE_ID` constant next to `KEY_DESCRIPTION`, so both parameter names are declared the same way. The two message keys become constants beside them. These keys need entries in the application's message resources, which probably live in a properties bundle alongside `error.appian.ap.privilege`. That still has to be checked and updated outside this class.

Several comments become false and need mending. The file header says any failure other than a privilege exception only logs, which no longer holds for bad input. The comment above the id parsing says a bad id goes into the generic catch. The comment above the service call says a missing description makes `trim` throw. I rewrite each to describe the explicit checks. I also note on the generic catch that it now covers only unexpected failures. The `PrivilegeException` branch, the success path, the cache eviction order and the forward names all stay exactly as they are.

The whole change stays inside the existing `try`. A failure from `WebServiceContextFactory.getServiceContext` or `ServiceLocator.getPageService` is therefore still logged and forwarded by the generic catch, just as today. The validation returns happen after those lookups, which keeps the early part of the method unchanged.

A test should pin down four things, using a mocked request and mapping. A missing `description` yields the missing-description error, the `error` forward and no service call. Missing, empty and non-numeric `pageId` values each yield the invalid-id error and no service call. A valid request with a zero-padded id still changes the description and evicts the canonical cache key. An exception thrown by the service still reaches the generic catch without adding either input error.

@@ -1,8 +1,9 @@
 /*
  * Changes a page's description for a POST request through the page service. It then evicts the
  * page and its definition from the session's portal cache and sets "$p" so the success view shows
- * the refreshed page. A PrivilegeException adds a privilege error message; any other failure only
- * logs before forwarding to "error".
+ * the refreshed page. A PrivilegeException adds a privilege error message; a missing description
+ * or a missing or non-numeric page id adds an input error message without calling the service;
+ * any other failure only logs before forwarding to "error".
  */
 package com.torneno.ap2;
 
@@ -33,6 +34,9 @@
   private static final String LOG_NAME = ChangePageDescription.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
   private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_PAGE_ID = "pageId";
+  private static final String ERROR_MISSING_DESCRIPTION = "error.page.description.missing";
+  private static final String ERROR_INVALID_PAGE_ID = "error.page.id.invalid";
 
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form,
@@ -42,17 +46,24 @@
       ServiceContext context = WebServiceContextFactory.getServiceContext(request);
       ps = ServiceLocator.getPageService(context);
 
-      // Get the description value for the page
-      String description = request.getParameter(KEY_DESCRIPTION).trim();
-      // get the page id
-      String sPageId = request.getParameter("pageId");
+      // Get the description value for the page; a missing parameter is reported to the user
+      // before the page id is examined, and the service is never called.
+      String rawDescription = request.getParameter(KEY_DESCRIPTION);
+      if (rawDescription == null) {
+        addError(request, new ActionError(ERROR_MISSING_DESCRIPTION));
+        return mapping.findForward("error");
+      }
+      String description = rawDescription.trim();
+      // get the page id; a missing or non-numeric id is reported to the user and the service is
+      // never called.
+      Long pageId = parsePageId(request.getParameter(KEY_PAGE_ID));
+      if (pageId == null) {
+        addError(request, new ActionError(ERROR_INVALID_PAGE_ID));
+        return mapping.findForward("error");
+      }
       // Parsing and then re-stringifying makes the page id canonical, so "007" becomes "7", and
-      // the cache keys match that form. A missing or non-numeric id throws NumberFormatException
-      // into the generic catch.
-      Long pageId = Long.valueOf(sPageId);
-      sPageId = (pageId + "");
-      // The description was trimmed above; if the description parameter is missing, trim throws
-      // first and the service is never called.
+      // the cache keys match that form.
+      String sPageId = (pageId + "");
       ps.changePageDescription(pageId, description);
 
       // clear cache for this page
@@ -74,8 +85,24 @@
       addError(request, new ActionError("error.appian.ap.privilege"));
       return mapping.findForward("error");
     } catch (Exception e) {
+      // Bad input is reported above; anything reaching here is an unexpected failure.
       LOG.error(e, e);
       return mapping.findForward("error");
     }
   }
+
+  /**
+   * Parses the page id parameter exactly as Long.valueOf does, returning null instead of throwing
+   * when the value is missing or not a valid number.
+   */
+  private static Long parsePageId(String sPageId) {
+    if (sPageId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(sPageId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
